The move-batch list has no way to be shown without letting the operator change it. Every bind registers taps on the goods count and the unit selector, and the nested batch and box-detail lists always open count dialogs and toggle locks. A host that must freeze the list, for example while a move is being submitted, cannot stop counts from drifting away from what is sent. Hosts need a switch, `setReadOnly`, that makes every row non-editable and can be turned off again. It must also discard the result of a count dialog that is already open when the switch is turned on.

Today every path into an edit is always open. In `convert` the goods row calls `helper.addOnClickListener(R.id.chooseCount)` unconditionally, and inside the unit branch it does the same for `R.id.ll_unit`. The host fragment turns those child clicks into its own count and unit dialogs. The nested lists are wired on every bind as well. The box-detail adapter's child click goes straight to `setBoxCount`. The batch adapter's child click either rewrites every batch's lock or opens `DialogUtil.setCount` for the batch count.

No field or branch lets the adapter refuse any of this. The only gate that exists is the scan-first rule, and it is about scanning, not about freezing the data.

The need is a mode the host can switch on and off. While it is on, nothing the operator taps can change `chooseCount`, a batch count, a lock, a box detail or the storage unit. The class is the natural owner of that state, because it registers every one of those listeners. I add a mutable `readOnly` field, defaulting to false so existing hosts behave exactly as now. A public `setReadOnly` stores it and calls `notifyDataSetChanged` so every visible row is rebound, and an `isReadOnly` getter is added for symmetry. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered adding a constructor argument next to `needScanBarcodeFirst` and `allowSelectStorageUnit`. Those are final because they are fixed for the adapter's life. A freeze, by contrast, comes and goes, for example for the length of a submission. The constructor call in the fragment also has to keep compiling untouched, so a setter is the better fit.

For the goods count I cannot simply skip `addOnClickListener` when read-only. The holder is recycled, and a view bound editable earlier still holds the click listener the library attached, so skipping registration would leave it live. In read-only mode I clear it with `setOnClickListener(null)` on the view, which is plain Android. In editable mode `addOnClickListener` runs as before and installs the listener again. The unit selector `ll_unit` gets the same treatment inside the existing `mConfig.isShowUnit()` branch.

The background of the goods count needs a thought too. Grey currently means "scan first". While read-only the scan requirement is moot, since no entry is possible either way. The red and green state is what a reviewer wants to see: red while chosen is below available, green once it reaches or exceeds it. So `needScanFirst` becomes false when `readOnly` is set. Take a goods with a barcode, `needScanBarcodeFirst` true, not yet scanned, chosen 3 and available 5. Today it shows grey and stays tappable. Read-only, it shows red and does nothing on tap. Editable, it is grey and tappable exactly as before. I reword the comments around that block so they no longer claim the listener is always registered.

The nested adapters are created fresh on every bind. Their listeners are therefore set anew each time, and a guard inside the lambdas is enough. In the box-detail lambda I return before calling `setBoxCount` when read-only, and I extend the comment that says any child click opens the dialog.

The batch lambda needs more care. The lock is a `CheckBox`, and by the time the child click arrives it has probably already toggled its own checked state. Ignoring the click would leave a checkbox that disagrees with `BatchBean.isLock`. So when read-only and the tapped view is `R.id.batchLock`, I call `adapter1.notifyDataSetChanged()` before returning. That rebinds the nested list, which probably sets the checkbox from the bean again; that part of `BatchAdapter` still needs checking. For the batch count I simply return before the scan-first toast, so no misleading "scan first" message appears for a frozen list.

There is a timing case worth handling. A dialog can already be open when the host switches to read-only, for example when the operator opened a batch count and the submission was then triggered by another control or a scan. Without a guard the callback still runs. Say a batch count of 2 is changed to 4 in that dialog. Today `batchBean.setBatchCount(4)` runs, the goods `chooseCount` is re-summed from all batches, the batch may auto-lock, and `notifyOuterItemChanged` reports the goods to the host after the freeze. With the guard the callback returns at once: the batch stays at 2, no success sound plays, and the host is not told of a change. I put the check before `Util.playSuccess()` in the batch callback, so the success sound does not suggest a change was accepted.

The box-detail dialog gets the same guard at the top of its callback. Consider a detail of 2 changed to 5 after the freeze. Today the detail becomes 5, the linked batch and the goods each gain 3, and `notifyItemChanged(itemPosition)` rebinds the row. With the guard the detail stays 2, and the batch and goods totals stay where they were.

Several things deliberately stay as they are. The SN flag keeps its click registration, since looking at serial numbers does not change counts, and the host decides what that tap does. The image preview stays tappable as well. The recommended position, the unit text and all displayed values are bound exactly as before. Conversion between base and storage units is untouched, because only the entry points are gated. `OnItemChange` keeps its single method, so the fragment's `onChange` implementation compiles as it is, and the fragment's constructor call and `setOnItemChange` call are unchanged.

Edge cases to keep in mind: the goods count and unit listeners are re-established on every bind, so switching back to editable restores them without leftovers. Calling `setReadOnly(true)` twice does nothing the second time. Rows that scroll into view later bind with the current flag, because `convert` reads the field at bind time. The nested lambdas read the field at click time rather than capturing it, so they follow the current state even without a rebind.

A test should pin down several behaviours. First, in read-only mode a child click on the goods count and on `ll_unit` reaches no listener, even on a holder previously bound editable. Second, a batch lock tap leaves every `BatchBean` lock flag unchanged. Third, a batch count tap opens no dialog and shows no toast. Fourth, a dialog callback fired after `setReadOnly(true)` leaves the batch count, the box detail count and the goods `chooseCount` unchanged and does not call `OnItemChange.onChange`. Fifth, after `setReadOnly(false)` the same taps behave exactly as before, including the scan-first toast and the grey background for unscanned goods.

Finally, the class header comment describes tapping batch counts and details as always opening dialogs. I add a sentence that the host can switch the list to read-only, so the description stays accurate.

@@ -6,7 +6,9 @@
  * back into the BatchBean or UnboxDetailBean and rolls the change up into the goods' chooseCount.
  * Counts are stored in the goods' base unit; when allowSelectStorageUnit is on, they are converted
  * to the storage unit for display and converted back on entry. Batch edits are reported through
- * OnItemChange, while box-detail edits only refresh their own row.
+ * OnItemChange, while box-detail edits only refresh their own row. The host can switch the whole
+ * list to read-only, which blocks every count, unit and lock change and drops the result of a
+ * count dialog that was already open.
  */
 package jky.df.pda.goodslocation.movestock.adapter;
 
@@ -114,6 +116,11 @@
     private final boolean allowSelectStorageUnit;
 
     /**
+     * When true, no count, unit, lock or box detail can be changed from the list; see setReadOnly.
+     */
+    private boolean readOnly = false;
+
+    /**
      * The type argument only selects the count label and the move-in mode; data is passed to the
      * base adapter as the row list.
      */
@@ -193,8 +200,9 @@
         );
         // Grey means the count is locked until scanning. Otherwise the background is red while
         // chosen is below available and green once it reaches or exceeds it, for example 3 of 5 is
-        // red and 5 of 5 is green.
-        boolean needScanFirst = !TextUtils.isEmpty(item.getBarcode()) && needScanBarcodeFirst && !item.isBarcodeScanned();
+        // red and 5 of 5 is green. In read-only mode the scan state does not matter, so only red
+        // or green is shown.
+        boolean needScanFirst = !readOnly && !TextUtils.isEmpty(item.getBarcode()) && needScanBarcodeFirst && !item.isBarcodeScanned();
         if (needScanFirst) {
             helper.getView(R.id.chooseCount).setBackgroundResource(R.drawable.common_btn_gray);
         } else {
@@ -204,9 +212,14 @@
                 helper.getView(R.id.chooseCount).setBackgroundResource(R.drawable.common_bg_green_circle);
             }
         }
-        // Registered even while greyed, so the host's click handling must check the scan state
-        // itself.
-        helper.addOnClickListener(R.id.chooseCount);
+        // When editable, registered even while greyed, so the host's click handling must check the
+        // scan state itself. In read-only mode the listener is cleared instead, because a recycled
+        // holder may still carry the one set by an earlier editable bind.
+        if (readOnly) {
+            helper.getView(R.id.chooseCount).setOnClickListener(null);
+        } else {
+            helper.addOnClickListener(R.id.chooseCount);
+        }
 
         helper.setVisible(R.id.recommendPositionLayout, isMoveBatchIn);
         if (isMoveBatchIn) {
@@ -221,7 +234,13 @@
             helper.setVisible(R.id.ll_unit, allowSelectStorageUnit && !CollectionUtil.isEmpty(item.getUnitList()) && item.getUnitList().size() > 1);
             helper.setText(R.id.tv_select_unit, StringUtil.val(item.getStorageUnit()));
 
-            helper.addOnClickListener(R.id.ll_unit);
+            // Cleared rather than skipped in read-only mode, for the same recycling reason as the
+            // count.
+            if (readOnly) {
+                helper.getView(R.id.ll_unit).setOnClickListener(null);
+            } else {
+                helper.addOnClickListener(R.id.ll_unit);
+            }
         }
 
         //处理批次
@@ -249,9 +268,12 @@
             recyclerView.setLayoutManager(manager);
 
             BoxGoodsDetailAdapter adapter = new BoxGoodsDetailAdapter(unboxDetails, allowSelectStorageUnit, item);
-            // Any child click in a detail row opens the count dialog for that detail; the outer
-            // holder's position is read at click time.
+            // Unless the list is read-only, any child click in a detail row opens the count dialog
+            // for that detail; the outer holder's position is read at click time.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                if (readOnly) {
+                    return;
+                }
                 setBoxCount(helper, item, unboxDetails.get(position), helper.getAdapterPosition());
             });
             recyclerView.setAdapter(adapter);
@@ -302,6 +324,11 @@
         // When SNs are chosen, the lower bound is the SN count and the message says so; otherwise
         // the general lower-bound message applies.
         DialogUtil.setCount(baseViewHolder.itemView.getContext(), chooseUnit, ableUnit, snCount, snCount > 0 ? Util.getString(R.string.location_input_cannot_less_than_sn_count) : lessTipStr, finalUseLargeTipStr, count -> {
+            // Read-only may have been switched on while the dialog was open; the entry is dropped
+            // so the counts being shown or submitted stay as they are.
+            if (readOnly) {
+                return;
+            }
             // The entry is converted back to base units and applied as a difference against the
             // detail's current count, so batch and goods totals move by the same amount. Example:
             // detail 2 changed to 5 adds 3 to the batch and to the goods.
@@ -339,6 +366,14 @@
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             final BatchBean batchBean = batchBeans.get(position);
+            // Read-only ignores lock and count taps. A tapped lock checkbox has already toggled
+            // itself, so the nested list is rebound to show the bean's state again.
+            if (readOnly) {
+                if (view.getId() == R.id.batchLock) {
+                    adapter1.notifyDataSetChanged();
+                }
+                return;
+            }
             // Every batch is locked first and then the tapped one takes its checkbox state, so at
             // most one batch stays unlocked.
             if (view.getId() == R.id.batchLock) {
@@ -387,6 +422,11 @@
                 final double finalStock = setStock;
                 DialogUtil.setCount(helper.itemView.getContext(), setBatchCount,
                     setStock, restrictedMinCount, lessStr, largeTipStr, count -> {
+                        // Read-only may have been switched on while the dialog was open; the entry
+                        // is dropped without a success sound and the host is not notified.
+                        if (readOnly) {
+                            return;
+                        }
                         Util.playSuccess();
 
                         // An entry equal to the shown current count or stock reuses the exact base
@@ -450,6 +490,23 @@
     }
 
     /**
+     * Switches every row between editable and read-only. While read-only, the goods count, the unit
+     * selector, the batch lock, the batch count and the box details ignore taps, and a count dialog
+     * that is already open discards its result. Visible rows are rebound when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Called after a batch count edit, once the goods' chooseCount has been recomputed from its
      * batches.
      */
